When a screen reader lands on the carousel, the layout manager passes on whatever the base class works out from the circular adapter. The overrides look up the wrapped adapter but never use it, so copies of the same item are described as different places in a much longer list. Accessibility services should hear about the real items: their number along the scrolling direction, each item's position among them, and matching count and indices in accessibility events. When there is no circular adapter, or it wraps no items, reporting should stay as it is today.

Each accessibility override reads the attached view's adapter as a CircularAdapter and then evaluates `adapter?.adapter`, but the result is thrown away. The row and column counts come straight from `super`, the node info for an item is filled in by the base class, and the event leaves the method as the base class left it. The lookup therefore has no effect on what an accessibility service receives.

That matters because a circular adapter probably exposes many more positions than there are real items, so that scrolling can wrap around. The base class knows only about those exposed positions. Someone using a screen reader can then be told about a list far longer than the one on screen, and can meet the same item again under a different position. The wrapped adapter is what knows the real number of items, and these methods already reach for it.

I want one private helper that returns the wrapped adapter's `itemCount`, or null when there is nothing useful to report. Null covers a detached manager, an adapter that is not a CircularAdapter, and a count of zero. Treating zero as null also protects the remainder operations, since a division by zero would otherwise throw. Every override falls back to what the base class does when the helper returns null, so an ordinary adapter keeps its present reporting. This relies on the wrapped adapter being a RecyclerView adapter with an `itemCount`, which is probably so given its role.

For the counts, only the scrolling axis should change. A horizontal carousel reports the real count as its columns and a vertical one reports it as its rows, while the other axis still asks `super`. Returning the real count from both methods would be simpler, but it would describe a five-item strip as a grid of five by five. With five real items and horizontal orientation, `getColumnCountForAccessibility` returns the base result today and will return 5, whereas `getRowCountForAccessibility` keeps returning the base result.

For a single item, I let the base class fill in the node first and then replace only its collection item info. The real position is the remainder of `getPosition(host)` divided by the real count, placed on the scrolling axis, with index 0 on the other axis and a span of 1 on both. With five items, a view at position 12 becomes index 2, the same index as the view at position 2; today no such reduction happens in this override. If the view has no position, the base info stays untouched. The heading and selected flags are passed as false, because this manager has no notion of either.

Events need the same treatment, because a service can read `itemCount`, `fromIndex` and `toIndex` from them. I reduce the indices already stored in the event instead of querying the visible positions again, so the base class still decides which range is meant. A negative index means the value is unset, and it has to stay negative. With five items, a range from 9 to 11 becomes 4 to 1. The end is then smaller than the start, which is accurate for a range that crosses the seam of a circle, and clamping it would hide visible items.

The remainder assumes that exposed position 0 corresponds to real item 0 and that the items repeat in order. That is the natural layout for such an adapter, but it still has to be checked against CircularAdapter. If it applies an offset, the node and event positions would need the same offset, although the counts would still be right.

Tests should pin down both orientations with a small wrapped adapter, checking the changed axis and the untouched one. They should also cover positions on either side of a wrap, an event whose indices are -1, and the fallback for a plain adapter and for an empty wrapped adapter. The two comments that describe the base class as the source of everything, and the casts as scattered, also have to change, since both become false.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that keeps a reference to the RecyclerView it is attached to, so its
  * accessibility overrides can reach that view's adapter as a CircularAdapter. The reference is set
- * on attach and cleared on detach. The accessibility row and column counts, item node info and
- * events still come from the base class.
+ * on attach and cleared on detach. Accessibility counts, item positions and events describe the
+ * real items behind the CircularAdapter; without any, they come from the base class.
  */
 package com.evtetec.ui.widgets.carousel
 
@@ -19,10 +19,16 @@
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Non-null only between onAttachedToWindow and onDetachedFromWindow; while it is null, each
-     * CircularAdapter cast below gives null.
+     * Non-null only between onAttachedToWindow and onDetachedFromWindow; while it is null,
+     * getRealItemCount gives null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /** Number of items in the wrapped adapter, or null if there is no such adapter or no item. */
+    private fun getRealItemCount(): Int? {
+        val adapter = recyclerView?.adapter as? CircularAdapter
+        return adapter?.adapter?.itemCount?.takeIf { it > 0 }
+    }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
@@ -36,16 +42,14 @@
     }
 
     override fun getColumnCountForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val adapter = recyclerView?.adapter as? CircularAdapter
-        adapter?.adapter
-        // The count reported is the one LinearLayoutManager computes.
-        return super.getColumnCountForAccessibility(recycler, state)
+        // Only the scrolling axis holds the items; the other one is left to the base class.
+        val realCount = if (orientation == HORIZONTAL) getRealItemCount() else null
+        return realCount ?: super.getColumnCountForAccessibility(recycler, state)
     }
 
     override fun getRowCountForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val adapter = recyclerView?.adapter as? CircularAdapter
-        adapter?.adapter
-        return super.getRowCountForAccessibility(recycler, state)
+        val realCount = if (orientation == VERTICAL) getRealItemCount() else null
+        return realCount ?: super.getRowCountForAccessibility(recycler, state)
     }
 
     override fun onInitializeAccessibilityNodeInfoForItem(
@@ -54,15 +58,28 @@
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        val adapter = recyclerView?.adapter as? CircularAdapter
-        adapter?.adapter
-        // Node info for each item is filled in by the base class.
         super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+        val realCount = getRealItemCount() ?: return
+        val position = getPosition(host)
+        if (position == RecyclerView.NO_POSITION) return
+        // Every copy of an item reports the position of the real item.
+        val realPosition = position % realCount
+        val isVertical = orientation == VERTICAL
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                if (isVertical) realPosition else 0, 1,
+                if (isVertical) 0 else realPosition, 1,
+                false, false
+            )
+        )
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
-        val adapter = recyclerView?.adapter as? CircularAdapter
-        adapter?.adapter
+        val realCount = getRealItemCount() ?: return
+        event.itemCount = realCount
+        // A negative index is unset and stays so. toIndex may be below fromIndex after a wrap.
+        if (event.fromIndex >= 0) event.fromIndex = event.fromIndex % realCount
+        if (event.toIndex >= 0) event.toIndex = event.toIndex % realCount
     }
 }
